The empty-state BMI alert chart is built on a background dispatcher, and building it also replaces the chart builder's stored data sets as a side effect. If the alert card is dismissed or its scope is cancelled before that work finishes, the placeholder is still written into the builder. Late placeholder bars can then overwrite chart data that was set up afterwards. A cancelled request should leave the builder untouched and end with the usual coroutine cancellation. Nothing should change when the caller is still waiting for the result.

Today `invokeSuspend` starts from the list returned by `DMMl_2.caR610(value)`. It adds five `LabeledEntry` placeholders at x positions 0 to 4, each at height 100.0f. It then wraps them in a `BarDataSet` and styles it, including a theme colour lookup through `AppContext.getThemeColor`. Next it assigns a list containing that data set to `this.target.entries`. Last, it returns a second list holding the same data set. The code never looks at the coroutine's state, so the write to `target.entries` happens whether or not anyone still wants the result.

The caller runs this lambda through `ContextRunner.runIn(state, CoroutineDispatchers.IO, ...)`, so the body runs on the IO dispatcher, detached from the caller's thread. If that helper behaves like `withContext`, which is probable but still to be checked, a cancelled caller throws away the returned list. The assignment to `this.target.entries` has already happened by then. That shared builder state is the real problem. A placeholder built for a card that no longer exists can land on top of data that the builder received in the meantime.

The fix is to let the lambda honour cancellation at the two points that matter. The first is on entry, before any placeholder work starts. The second is right before the builder is mutated, after the styling and the colour lookup are done. For both I use `kotlinx.coroutines.JobKt.ensureActive` on the lambda's own `getContext()`. If the job is cancelled it throws the job's `CancellationException`, and otherwise it does nothing. Coroutine machinery already treats that exception as normal cancellation, and no caller in this flow has to catch it. The lambda is a `SuspendLambda`, so `getContext()` is inherited and already carries the job of the scope that `runIn` set up. I read the context into a local once so both checks refer to the same object.

I considered other ways. One is checking `isActive` and returning an empty list or `COROUTINE_SUSPENDED` on cancellation. That would hand the caller a result that looks valid but is not, or break the suspend contract, so throwing is the honest outcome. Another is to move the builder write out to the caller. That would change what `BmiChartBuilder` receives and when, across files, which is far more than this needs. Checking inside the five-step loop adds nothing, because the loop does no blocking work.

Some edge cases remain. If the scope is cancelled after the second check but before the assignment, the write still goes through. That window is a single field store, so it is acceptable without locking. If the job is cancelled between the first and the second check, the data set is built and then dropped, and the builder keeps its previous `entries`. If the context carries no `Job` at all, `ensureActive` is a no-op and behaviour is exactly as today. The `isEmpty` guards, the styling calls and the two lists stay as they are.

Take two example runs. First, with an active scope the current and the new code agree. `entries` holds five entries (0, 100.0), (1, 100.0) … (4, 100.0), `target.entries` becomes a one-element list with the styled `BarDataSet`, and the method returns another one-element list with the same data set. Second, with a scope cancelled before the lambda runs, the current code still builds the data set, overwrites `target.entries` and returns the list. The new code throws `CancellationException` on entry, and `target.entries` keeps whatever it held before.

A test should run the lambda inside an already-cancelled scope. It should assert that a `CancellationException` surfaces and that the builder's `entries` reference does not change. A second test should run it inside an active scope and assert five entries at height 100.0f and one data set in both `target.entries` and the returned list, matching the current output. The only other change is the new import for `JobKt`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.JobKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.manager.BmiCharManager$createAlertEmptyChartData$2", f = "BmiCharManager.kt", l = {}, m = "invokeSuspend")
 public final class BmiAlertEmptyChartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,6 +38,10 @@
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ArrayList entries = DMMl_2.caR610(value);
+        kotlin.coroutines.CoroutineContext context = getContext();
+        // This runs on the IO dispatcher; if the alert card's scope was
+        // cancelled before we got here, do not build a placeholder at all.
+        JobKt.ensureActive(context);
         // Five placeholder entries at full height for the empty-state chart
         int zero = 0;
         do {
@@ -56,6 +61,10 @@
         if (!entries.isEmpty()) {
             chartDataSets.add(chartDataset);
         }
+        // Cancellation may also arrive while the data set is being styled.
+        // Only publish the placeholder to the builder while the caller still
+        // waits for it, so a stale run cannot overwrite newer chart data.
+        JobKt.ensureActive(context);
         this.target.entries = chartDataSets;
         ArrayList dataSets = new ArrayList();
         if (!entries.isEmpty()) {
